The Amazon proxy provider only works when the proxy VM exposes EBS volumes as NVMe devices. On a Xen-based instance the volume shows up under an xvd name, so an attach waits for a by-id path that never appears and ends in failure, although the volume was attached properly. Let whoever creates the provider say that the proxy is a Xen instance, and have attaches look for the volume there. On such a proxy, refuse an attach when the expected OS device already exists. Providers created as they are today must keep using the NVMe path.

Today findFreeDevice asks DevicePathRelation for an API device name and then builds the OS path purely from the volume ID: the dashes are stripped and the result is appended to /dev/disk/by-id/nvme-Amazon_Elastic_Block_Store_. There is no other branch. attachDisk then passes the API name to api.attachVolume and waits for that by-id path through ProxyVmUtils.waitForDevicePresence.

That by-id link only exists when the instance presents EBS volumes through the NVMe driver, as Nitro instances do. Xen instance types attach the same volume through the Xen block driver, and Linux there usually names it after the API name with sd turned into xvd. On such a proxy the API call can succeed while the wait looks for a path that udev never creates. The wait presumably runs into its own timeout, and the attach is then undone, because the comment in attachDisk says the catch block detaches after any later failure.

An example makes it concrete. Take volume vol-0abc123 and suppose the API name handed out is /dev/sdf. The present lines give /dev/disk/by-id/nvme-Amazon_Elastic_Block_Store_vol0abc123 whatever the instance is. With the Xen choice the new lines give /dev/xvdf, while the API still receives /dev/sdf. With the NVMe choice the result is the same by-id path as now, character for character.

I want the choice to be explicit, made at construction, as a small DeviceNaming enum with NVME_BY_ID and XEN. A boolean would work, but a bare true at a construction site says little about what it means. Probing for both paths after the attach is tempting, yet the path is placed in the AttachedDisk before the API call precisely so that a failed attach can be rolled back. Probing would leave that path undecided until later, and it would need a different waiting routine from the single-path one used here.

The existing two-argument constructor has to stay. ImportExportStrategyFactory creates the provider with the API and the timeout, and there is a subclass as well, which probably goes through the same constructor. So the two-argument form delegates to a new three-argument one with NVME_BY_ID, and neither of them has to change. It also means nothing uses Xen naming until some creator passes it; wiring that to a setting is a separate step outside this class.

The mapping itself is a prefix replacement: a name starting with /dev/sd becomes /dev/xvd plus the rest, so a two-letter suffix survives too. I do not know for certain which form generateDummyPath produces, so a name without that prefix is used unchanged. That is right for a name that is already /dev/xvdf, because Xen keeps it. Some older kernels shift the letters when they map the names; I do not try to cover those, and such a proxy would still fail its attach in the wait.

Xen naming brings one hazard that the by-id path does not have. The by-id path contains the volume ID, so its presence says that this very volume is there. /dev/xvdf says nothing about which volume sits behind it. If it already exists, the presence wait could succeed at once on somebody else's disk, and the caller would read or write the wrong volume. Rolling back would be awkward too, since the detach waits for that path to vanish while another volume holds it.

So the Xen branch checks with Files.exists before anything is attached and throws an IllegalStateException naming the path. This happens inside findFreeDevice, before the AttachedDisk is created, so there is nothing to detach. I prefer failing to asking for another name in a loop, because I cannot be sure that a second call to generateDummyPath gives a different answer; whether the generated name stays reserved after such a refusal still has to be checked there. The NVMe branch gets no such check, so its behaviour stays as it is.

The rest of attachDisk needs no new logic. It already takes both values from the AmazonBlockDevice: getDevice goes to the API, and getSymLink goes into the AttachedDisk, the wait and the association. For the Xen example the association is simply /dev/xvdf against /dev/sdf. The comments there and in the file header speak only of the by-id path, though, and would become misleading, so I reword them to talk about the OS path and mention both namings.

A test can sit in the same package and call the protected findFreeDevice directly. It should pin that the two-argument constructor still yields the by-id path for vol-0abc123, and that with XEN the symlink is the API name with /dev/sd replaced by /dev/xvd while getDevice keeps the name as generated. The refusal is harder to exercise because it looks at real paths under /dev; a generated name that maps to an existing node would do it, if DevicePathRelation can be steered that way.

@@ -1,7 +1,8 @@
 /*
  * Attaches and detaches EBS volumes on a proxy VM through AmazonApi, then waits for the block
  * device to appear or disappear in the OS. An attach takes its API device name from
- * DevicePathRelation and expects the volume at the NVMe by-id path built from the volume ID. It
+ * DevicePathRelation and expects the volume at the OS path given by DeviceNaming: the NVMe by-id
+ * path built from the volume ID, or the xvd name that a Xen instance makes of the API name. It
  * then records the OS path against that name in DevicePathRelation. A failed attach detaches the
  * volume again and drops that pairing.
  */
@@ -15,6 +16,8 @@
 import eu.jaldato.pelnovo.engine.util.ProxyVmUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +29,18 @@
 
     private final AmazonApi api;
     private final long volumeActionsTimeout;
+    private final DeviceNaming deviceNaming;
+
+    private static final String API_DEVICE_PREFIX = "/dev/sd";
+    private static final String XEN_DEVICE_PREFIX = "/dev/xvd";
+
+    /** How the OS of the proxy VM names an attached EBS volume. */
+    public enum DeviceNaming {
+        /** Nitro instances: a by-id link that contains the volume ID. */
+        NVME_BY_ID,
+        /** Xen instances: the API device name with "sd" turned into "xvd". */
+        XEN
+    }
 
     @Override
     public AttachedDisk attachEmptyDisk(String proxyVmUuid , VirtualMachineDisk vmDisk, String storageId) {
@@ -39,14 +54,14 @@
         try {
             AmazonBlockDevice freeDevice = findFreeDevice(diskUuid);
 
-            // The partition handed to callers is the OS by-id path, not the API name. It is set
+            // The partition handed to callers is the expected OS path, not the API name. It is set
             // before the API call, so the catch block detaches after any later failure.
             attachedDisk = new AttachedDisk(0, diskUuid, freeDevice.getSymLink());
             String attachmentPath = freeDevice.getDevice();
 
             api.attachVolume(diskUuid, proxyVmUuid, attachmentPath, volumeActionsTimeout);
 
-            // The association is recorded only once the by-id path exists.
+            // The association is recorded only once the OS path exists.
             ProxyVmUtils.waitForDevicePresence(freeDevice.getSymLink());
 
             DevicePathRelation.getInstance().associate(freeDevice.getSymLink(), freeDevice.getDevice());
@@ -76,15 +91,40 @@
         log.debug("Searching for free device for attaching volume {} to proxy", diskUuid);
         // The API device name comes from DevicePathRelation rather than from a scan of the OS.
         String freeApiName = DevicePathRelation.getInstance().generateDummyPath();
-        String cleanVolId = diskUuid.replace("-", "");
-        // The volume ID loses its dashes, so vol-0abc123 gives
-        // /dev/disk/by-id/nvme-Amazon_Elastic_Block_Store_vol0abc123.
-        String osPath = "/dev/disk/by-id/nvme-Amazon_Elastic_Block_Store_" + cleanVolId;
+        String osPath = deviceNaming == DeviceNaming.XEN
+                ? xenDevicePath(freeApiName)
+                : nvmeDevicePath(diskUuid);
         log.debug("Selected API Device: {}, Expected OS Path: {}", freeApiName, osPath);
         return new AmazonBlockDevice(freeApiName, osPath);
     }
+
+    private String nvmeDevicePath(String diskUuid) {
+        // The volume ID loses its dashes, so vol-0abc123 gives
+        // /dev/disk/by-id/nvme-Amazon_Elastic_Block_Store_vol0abc123.
+        String cleanVolId = diskUuid.replace("-", "");
+        return "/dev/disk/by-id/nvme-Amazon_Elastic_Block_Store_" + cleanVolId;
+    }
+
+    private String xenDevicePath(String apiName) {
+        // /dev/sdf gives /dev/xvdf. A name without the sd prefix is kept by the OS as it is.
+        String osPath = apiName.startsWith(API_DEVICE_PREFIX)
+                ? XEN_DEVICE_PREFIX + apiName.substring(API_DEVICE_PREFIX.length())
+                : apiName;
+        // Unlike the by-id path, this one does not identify the volume. If it exists already,
+        // waiting for its presence would succeed on another volume's device.
+        if (Files.exists(Paths.get(osPath))) {
+            throw new IllegalStateException("Device " + osPath + " already exists on the proxy");
+        }
+        return osPath;
+    }
+
     public AmazonProxyVmProvider(AmazonApi api, long volumeActionsTimeout) {
+        this(api, volumeActionsTimeout, DeviceNaming.NVME_BY_ID);
+    }
+
+    public AmazonProxyVmProvider(AmazonApi api, long volumeActionsTimeout, DeviceNaming deviceNaming) {
         this.api = api;
         this.volumeActionsTimeout = volumeActionsTimeout;
+        this.deviceNaming = deviceNaming;
     }
 }
